The horizontal photo row is fixed to whatever list and offer flag it was created with. The parent category screen moves between photos and offers by putting a whole new fragment into the same container, although only the data and the kind differ. Let a row that already exists be switched through a public `showData(boolean isOffer, ArrayList<String> listData)`. Tiles, tap targets and the empty message must all follow the new values. The call should work before, during and after the view's lifetime, and a recreated row must return with the latest values. Existing `newInstance` calls keep working unchanged.

The row takes its content exactly once. `newInstance` writes the flag and the list into a Bundle, `onCreate` copies them into `isOffer` and `listData`, and `onCreateView` builds an `ImageClientOfferAdapter` from those fields and decides whether `noData` is visible. Nothing after that point can change either value, so a live row has no way to show anything else.

That matters because of how the row is used. `CategoryDetailsParentFragment` calls `newInstance(false, photos)` in one place and `newInstance(true, offers)` in another, both aimed at the same container. Going from photos to offers therefore means a new fragment, a new inflation, a new layout manager and a new decoration, when only two values differ. A way to hand those two values to the existing row removes that need, and the parent can adopt it whenever it suits.

The tempting route is to alter the list and call `notifyDataSetChanged` on the existing adapter. I reject it for two reasons. The adapter receives `isOffer` through its constructor, so a notification alone would not carry a changed flag, and I would have to check whether the adapter keeps the list reference it is given. Changing the list in place would also touch an object the caller may still own. Building a fresh adapter from the current fields depends on neither question and uses the same constructor call that `onCreateView` makes today.

So the adapter creation, the `setAdapter` call and the empty-state block belong together in one private method, `bindData`. `onCreateView` calls it after the layout manager and decoration are in place, and `showData` calls it when there is a view to refresh. The layout manager and the decoration stay in `onCreateView`. That split is important for the decoration, because `addItemDecoration` accumulates: running it on every switch would widen the gaps each time.

The new values also have to survive recreation. If `showData` only set the fields, a fragment rebuilt by the system would run `onCreate`, read the original arguments and silently return to the first list. I could save the fields in `onSaveInstanceState`, but then `onCreate` would have two sources to reconcile, and a call made before the fragment is added would still be overwritten by the arguments. Writing into the arguments Bundle keeps a single source of truth. I put the writing and the reading into two small helpers, so `newInstance`, `onCreate` and `showData` all use the same keys in the same way.

I change the existing Bundle through `getArguments()` and do not call `setArguments` on each switch, since the latter throws once the fragment's state has been saved. The exception is a row constructed with no arguments at all, where `showData` first attaches an empty Bundle. The null check around reading stays as it is, so a row that never receives values still has `isOffer` false and `listData` null after `onCreate`.

Timing is the delicate part. Before the view exists, `recyclerView` and `noData` are not bound, and after it is destroyed they may be cleared or may point at dead views, depending on what the base class does with its binding. I use the `adapter` field as the marker: `bindData` sets it, and an `onDestroyView` override sets it back to null before calling super. With that, `showData` updates only the arguments and fields when there is no view, and the next `onCreateView` picks the new values up. Testing `getView()` would also work, but the adapter says more directly that the row has been filled, and clearing it lets go of an object tied to the old view.

Take a row created with `false` and the two entries `a.jpg` and `b.jpg`. Today it shows two tiles with `noData` gone, and the only way to reach an empty offers state is a second fragment. With the new method, `showData(true, new ArrayList<>())` on that same row stores both values, builds an adapter over zero entries, makes `noData` visible and sets its text from `no_offers_to_show`. A following `showData(true, list)` with the single entry `c.jpg` hides the message again, and a tap at position 0 passes the list holding `c.jpg` to `PhotosActivity`, because `imageClicked` reads the same field the new adapter was built from.

I do not skip the work when the incoming list equals the current one. The caller might refill the very object it passed earlier, in which case the comparison would say equal while the tiles are stale. The cost is that a switch with identical data starts the row from its beginning, which seems right for an explicit request to show something. A null list is no more acceptable than it is to `newInstance` today, since `listData.size()` would still fail, and I state that in the method's documentation.

For existing callers nothing should differ. `newInstance` keeps its signature and puts the same two values under the same keys. The adapter is now attached after the decoration and not before it, but both happen inside `onCreateView`, ahead of any layout, so the first display is the same.

Tests should pin down four moments: `showData` before the fragment is added, with the view present, after `onDestroyView`, and followed by recreation. Each should end with the latest flag and list in effect. With the view present, I would also check both directions of the empty message, both wordings, and that the number of item decorations stays at one after several switches. A tap after a switch should deliver the new list and position.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of image entries, given as strings, with
  * ImageClientOfferAdapter, and opens PhotosActivity when one is tapped. newInstance packs an offer
  * flag and the string list into the arguments Bundle, and onCreate reads them back into fields.
- * onCreateView then binds the views, builds the adapter, a horizontal LinearLayoutManager and a
- * spacing decoration, and toggles an empty-state message. The same listData field feeds both the
+ * onCreateView then binds the views and sets up a horizontal LinearLayoutManager and a spacing
+ * decoration, while bindData builds the adapter and toggles an empty-state message. showData swaps
+ * the flag and the list of an existing row. The same listData field feeds both the
  * adapter and imageClicked, so a tapped position indexes into the list that PhotosActivity
  * receives.
  */
@@ -36,8 +37,8 @@
     TextView noData;
 
     /**
-     * Argument keys shared by newInstance and onCreate; both must use the same constant or the
-     * values come back as false and null.
+     * Argument keys shared by writeArguments and readArguments; both must use the same constant or
+     * the values come back as false and null.
      */
     private static final String IS_OFFER = "offer";
     private static final String LIST_DATA = "listData";
@@ -54,15 +55,34 @@
     public static PhotosHorizontalFragment newInstance(boolean isOffer, ArrayList<String> listData) {
         PhotosHorizontalFragment fragment = new PhotosHorizontalFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_OFFER, isOffer);
-        bundle.putStringArrayList(LIST_DATA, listData);
+        writeArguments(bundle, isOffer, listData);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Switches this row to another list and kind. It may be called before the fragment is added,
+     * while its view exists or after the view is destroyed. The arguments are updated as well, so a
+     * recreated fragment comes back with the latest values. The list must not be null.
+     */
+    public void showData(boolean isOffer, ArrayList<String> listData) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        writeArguments(getArguments(), isOffer, listData);
+        readArguments();
+        // Without a view there is no adapter, and the next onCreateView binds the new values.
+        if (adapter != null) {
+            bindData();
+        }
+    }
+
+    private static void writeArguments(Bundle bundle, boolean isOffer, ArrayList<String> listData) {
+        bundle.putBoolean(IS_OFFER, isOffer);
+        bundle.putStringArrayList(LIST_DATA, listData);
+    }
+
+    private void readArguments() {
         // With no arguments set, isOffer keeps its default false and listData stays null.
         if (getArguments() != null) {
             isOffer = getArguments().getBoolean(IS_OFFER);
@@ -71,19 +91,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photos_horizontal, container, false);
         bindingButterKnife(this, view);
 
-        adapter = new ImageClientOfferAdapter(listData, isOffer, this);
         LinearLayoutManager flowLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
         // The item spacing is built by SizeUtils from 4 dp and the current activity.
         GridDecorationSpace decorationSpace = new GridDecorationSpace(SizeUtils.adjustWithDP(4.0F, getActivity()));
 
         recyclerView.setLayoutManager(flowLayoutManager);
+        recyclerView.addItemDecoration(decorationSpace);
+        bindData();
+
+        return view;
+    }
+
+    /**
+     * Fills the bound views from isOffer and listData. The adapter is built anew each time because
+     * it takes both values in its constructor.
+     */
+    private void bindData() {
+        adapter = new ImageClientOfferAdapter(listData, isOffer, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(decorationSpace);
 
 
         // An empty list shows the message, and the flag picks its wording: isOffer true gives
@@ -94,8 +130,13 @@
         } else {
             noData.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // Tells showData that there are no views left to fill.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
